When the charge-coin panel layout lacks one of the views the binding needs, binding fails with an exception that names only the first missing view in lookup order. If a layout variant drops several of them, for example both the balance text and the title, a developer fixes one id, runs again and only then learns about the next one. Binding should report every missing required view in a single failure. The message when exactly one view is missing must stay word for word as it is today, since existing logs and checks may match on it.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled-break design makes the method stop at the first gap. That is compact, but it means the exception can only ever describe one view.

That is where the gap lies. The panel needs four children: `charge_btn`, `charge_list`, `charge_panel_yue` and `charge_title`. The Kotlin activity that uses this binding uses the button, the list and the balance text, so any of them going missing from a layout is fatal there. Suppose a layout lacks both `charge_panel_yue` and `charge_title`. The current code reports only `charge_panel_yue`, because it is searched third and the break happens there. The title gap stays hidden until the first one is fixed and the app runs again. Reporting everything at once turns a chain of fix-and-rerun rounds into one.

The way to get there is to stop leaving early. Each lookup still happens in the same order and with the same calls to `ViewBindings.findChildViewById`. When a lookup comes back null, the resource name of its id is added to a list instead of breaking. Once all four lookups have run, the method throws if the list is not empty. Otherwise it builds the binding as before. The labeled block and the shared `id` variable go away. Each lookup now passes its `R.id` constant directly, because the "remember which id failed" trick is no longer needed once every failure is recorded where it happens.

I thought about keeping the labeled block and only adding to it, but that does not work. The whole point of the block is the break, and a break cannot carry on to the next lookup. I also thought about tracking only a count, or only the first and last missing ids. That would still leave the developer guessing about the rest. A plain list of names, built up in lookup order, is the simplest thing that holds all the needed information, so I use `java.util.List` and `ArrayList`.

The message format needs care. The task asks that a single missing view keeps exactly today's text. So when the list has one entry, the throw uses "Missing required view with ID: " concatenated with that one name, just as the old line did. When there are two or more entries, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from `android.text` instead of `String.join`, because the latter needs a newer API level on Android and `TextUtils` is always there. That means a new `android.text.TextUtils` import, placed before `android.view.LayoutInflater` to keep the android block sorted. The `java.util` imports go after the `com` import.

The exception type stays `NullPointerException` in every case. Any caller that catches it, or any test that expects it, keeps working. Only the wording for two or more missing views is new. Resource names still come from `rootView.getResources().getResourceName`, the same call the old throw used. So the names look the same as before: the full `package:id/entry` form. An unknown id would still raise `Resources.NotFoundException` from that call, just as it can today.

Ordering between the two kinds of failure also stays the same. Before, a missing view was reported before the `(ConstraintLayout) rootView` cast was ever attempted. In the new code, the throws for missing views come before the `return`, so a root that is both the wrong type and missing children is still reported as missing children, not as a `ClassCastException`. The comment about the cast moves along with the return statement and stays true.

Here are two concrete inputs. First, a layout where only `charge_btn` is missing. The old code stops at the first lookup and throws "Missing required view with ID: …:id/charge_btn". The new code records that one name, finds the other three views, sees a list of size one, and throws the identical message. Second, a layout missing `charge_panel_yue` and `charge_title`. The old code throws "Missing required view with ID: …:id/charge_panel_yue" and says nothing about the title. The new code throws "Missing required views with IDs: …:id/charge_panel_yue, …:id/charge_title", with the names in lookup order.

There is a small cost. When views are missing, the method now does up to three more `findChildViewById` searches than it did before. These are only simple tree walks over a small panel, and they only happen on a path that is about to throw anyway. On the success path, the work is the same apart from one empty list: four lookups and one construction.

The inflate methods need no change. Both of them end in `bind`, so freshly inflated trees and trees inflated elsewhere get the new reporting automatically. The comment at the top of the file already says that the checks in `bind` cover every instance. I extend that comment with one sentence saying that the exception names every missing view, so the file's own description matches what `bind` now does. The comment inside `bind` about the stored id describes the labeled-break scheme that is going away, so I replace it with one that explains the new collect-then-throw approach.

Nothing about the public surface changes. The fields `chargeButton`, `chargeList`, `chargePanelYue` and `chargeTitle`, the `getRoot` override, and the signatures of `inflate` and `bind` are all untouched. The activity's `inflate(layoutInflater)`, `binding.root` and field accesses compile and behave exactly as before for a complete layout.

A test should pin down three cases, using small hand-built view trees. With all four ids present, `bind` returns a binding whose fields are the matching children. With exactly one id missing, the exception message is exactly the singular form with that one name, which guards compatibility. With two or more ids missing, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". A fourth case with a non-ConstraintLayout root and a missing child would confirm that the missing-view error still wins over the cast.

@@ -1,10 +1,12 @@
 /*
  * Wraps the charge-coin panel layout so callers get its button, list and two text views as final
  * fields instead of looking them up each time. Both inflate methods end in bind, so its checks
- * apply to every instance, whether the tree is freshly inflated or was inflated elsewhere.
+ * apply to every instance, whether the tree is freshly inflated or was inflated elsewhere. When
+ * required views are missing, the exception from bind names every one of them, not just the first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravorix.wizzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值金币 与充值界面 item
@@ -76,39 +81,41 @@
 
   @NonNull
   public static ChargeCoinPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so when a break leaves the block, id names the
-    // first missing view and the exception reports it.
-    missingId: {
-      id = R.id.charge_btn;
-      TextView chargeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (chargeBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout that lacks several required views
+    // is reported with all of their names at once, in lookup order, instead of one per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.charge_list;
-      RecyclerView chargeList = ViewBindings.findChildViewById(rootView, id);
-      if (chargeList == null) {
-        break missingId;
-      }
+    TextView chargeBtn = ViewBindings.findChildViewById(rootView, R.id.charge_btn);
+    if (chargeBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.charge_btn));
+    }
 
-      id = R.id.charge_panel_yue;
-      TextView chargePanelYue = ViewBindings.findChildViewById(rootView, id);
-      if (chargePanelYue == null) {
-        break missingId;
-      }
+    RecyclerView chargeList = ViewBindings.findChildViewById(rootView, R.id.charge_list);
+    if (chargeList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.charge_list));
+    }
 
-      id = R.id.charge_title;
-      TextView chargeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chargeTitle == null) {
-        break missingId;
-      }
+    TextView chargePanelYue = ViewBindings.findChildViewById(rootView, R.id.charge_panel_yue);
+    if (chargePanelYue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.charge_panel_yue));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ChargeCoinPanelBinding((ConstraintLayout) rootView, chargeBtn, chargeList,
-          chargePanelYue, chargeTitle);
+    TextView chargeTitle = ViewBindings.findChildViewById(rootView, R.id.charge_title);
+    if (chargeTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.charge_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ChargeCoinPanelBinding((ConstraintLayout) rootView, chargeBtn, chargeList,
+        chargePanelYue, chargeTitle);
   }
 }
